On the VIP subscription screen, a successful auto-renewal cancellation does not stick. The three info fields switch to the cancelled text, but the next time the screen resumes they are filled with subscription details again, beside a button that still says cancelled. If the system recreates the activity, the cancelled state disappears completely, and the result handed back on exit no longer asks for a refresh. Once a cancellation has succeeded, the screen should keep showing it, and keep reporting it on exit, until the user leaves, so that nobody doubts it went through.

showCancelSuccess is the only place that puts the screen into its cancelled state, and it does so purely by writing to views. It sets the three info fields to vip_manager_subscribe_amount_content, strips the background and padding from renewButton, relabels it and makes it unclickable. Nothing in that method records that a cancellation happened, so the activity itself has no memory of it beyond what the views currently hold.

That matters because onResume calls mPresenter.loadVipManager() every time, and a loaded bean arrives through showVipManager, which passes it straight to fillVipInfo. There, any non-null bean overwrites the amount, time and pay method fields without asking what state the screen is in. renewButton is not touched by fillVipInfo, so it keeps its cancelled label while the fields next to it go back to describing a subscription.

Take a cancellation followed by a trip to the home screen and back. Suppose the reload delivers a bean with subscribeAmount "12.00", subscribeTime "2020-05-01", payMethod "card" and isAppstore false. Under the present lines the fields change from the cancelled text to "12.00", "2020-05-01" and "card", while the button still reads vip_manager_canceled. The user sees two contradictory statements and has no way to tell which one is right.

The same overwrite can happen without leaving the screen. If a load is still in flight when the cancellation succeeds, its answer reaches fillVipInfo after showCancelSuccess and undoes the three fields. So the problem is not specific to onResume, and a remedy that only looks at resuming would leave this path open.

Recreation is the second half of the problem. mPresenter is a property initialised with a new VipManagerPresenter for each activity instance, and onCreate passes savedInstanceState to super but reads nothing from it. After a configuration change or process death, the layout is inflated afresh and the button comes back in its ordinary form. The needRefresh extra in finish is read from mPresenter.cancelled alone, and on a new presenter that flag is probably false. A caller that relies on the extra is then told that nothing changed, although the user has just cancelled.

The state therefore has to live in the activity and travel through its saved state. I add a private autoRenewCancelled flag that showCancelSuccess sets before drawing anything. onSaveInstanceState writes it under one key, and onCreate reads it back, treating a missing bundle as false. The drawing code moves into renderCancelled, so the success callback and the restore path produce exactly the same screen from the same statements.

I consider leaning on mPresenter.cancelled instead of a separate flag. It would serve within a single instance, provided the presenter sets it before it calls showCancelSuccess, which still has to be checked. It cannot carry the fact across a recreation unless the activity also writes it back into the new presenter, and whether the flag may be assigned from here is another thing to check. A flag owned by the activity depends on neither answer, and finish can combine the two with a plain or.

The other tempting route is to skip loadVipManager in onResume once the cancellation is known. I decide against it for two reasons. It does not stop the answer to a load that is already running, and after a recreation the load probably also takes care of the loading indicator, so skipping it could leave the content covered. Letting the load run and filtering its result in fillVipInfo handles every path at one point, and loading and error behaviour stays as it is.

Inside fillVipInfo I still assign mPresenter.renewing from isAppstore whenever a bean arrives, cancelled or not. That flag describes the source of the subscription rather than what is on display, and the presenter may have its own use for it. Only the three text assignments go behind the check. I set the flag first so that the unconditional part reads separately from the conditional part; the text assignments do not depend on it, so the order has no effect on the result. A null bean continues to change nothing.

In onCreate the restore has to come after bindViews, because the view properties are null until then and renderCancelled would silently do nothing through its safe calls. There is also the platform rule that setOnClickListener makes a view clickable, so drawing the cancelled state before the listener is attached would leave the button active. Placing the restore right after bindViews satisfies both conditions, and the load that onResume starts comes later still, when the flag is already in place.

With the new lines, the bean from the earlier example sets renewing to false and leaves all three fields at the cancelled text, in agreement with the button. For a recreation after the cancellation, the saved bundle holds true, so onCreate redraws the cancelled state and a later load cannot replace it. On exit, needRefresh is true even if the new presenter's cancelled is false, because autoRenewCancelled is true. If no cancellation has happened, the flag is false, the fields are filled from the bean as today, and the extra equals mPresenter.cancelled.

Some limits are worth stating. A cancellation that succeeds after the system has taken the saved state, for example while the activity is stopped, is not in that bundle; if the process dies at that point, the recreated screen starts from the loaded data. Likewise, a subscription renewed from another device while this screen stays open is not reflected until the screen is opened again. I accept the second one, because a fresh launch has no saved state and therefore starts with the flag false. ProtocolExecutor starts the activity with an ordinary explicit Intent, and that launch behaves as it does now.

Two comments need attention as well. The header says that cancelled is what the caller gets as needRefresh, which becomes only part of the story, and the remark in onResume claims that reloading keeps the info current on every return, which no longer holds after a cancellation. I reword both, so that the next reader does not take the check in fillVipInfo for a mistake and remove it.

A test should drive the view callbacks directly. Calling showCancelSuccess and then showVipManager with a filled bean should leave the three fields at the cancelled text, and the same bean without the cancellation should still fill them. Recreating the activity after showCancelSuccess should give an unclickable button with the cancelled label, and finishing it should return RESULT_OK with needRefresh true. Recreating without a cancellation should leave the button clickable, which guards against the restore path running when it should not.

@@ -3,8 +3,12 @@
  * auto-renewal. It acts as the view for VipManagerPresenter: the presenter is attached in
  * onCreate, asked to load data on every onResume and cleared in onDestroy, and it calls back into
  * showVipManager, showCancelSuccess and the error hooks. The presenter also carries two flags this
- * screen reads. renewing picks which dialog the renew button opens, and cancelled is returned to
- * the caller as the "needRefresh" result when the screen finishes.
+ * screen reads. renewing picks which dialog the renew button opens, and cancelled is part of the
+ * "needRefresh" result that the caller gets when the screen finishes.
+ *
+ * A successful cancellation is final for this screen. The activity keeps it in its own saved
+ * state, so neither a later load nor a recreation of the activity brings the old subscription
+ * info or a working renew button back.
  */
 package com.telsavo.reader.ui.zonghengvip.manager
 
@@ -35,6 +39,14 @@
     private var renewButton: TextView? = null
     val mPresenter = VipManagerPresenter(VipManagerModelImpl())
 
+    // True once a cancellation has succeeded on this screen. Each activity instance creates its
+    // own presenter, so the fact is kept here and carried over through the saved state.
+    private var autoRenewCancelled = false
+
+    private companion object {
+        const val STATE_AUTO_RENEW_CANCELLED = "autoRenewCancelled"
+    }
+
     override fun showVipManager(data: VipManagerBean?) {
         fillVipInfo(data)
     }
@@ -59,18 +71,12 @@
     }
 
     /**
-     * After cancellation the three info fields are overwritten with one fixed string. The renew
-     * button loses its background and padding, is relabeled and is made unclickable, so it can no
-     * longer open a dialog.
+     * A cancellation holds for as long as this screen is open, so it is recorded before it is
+     * drawn. A load that is answered later finds the flag set and leaves the info fields alone.
      */
     override fun showCancelSuccess() {
-        subscribeAmountView?.text = StringUtils.getString(R.string.vip_manager_subscribe_amount_content)
-        subscribeTimeView?.text = StringUtils.getString(R.string.vip_manager_subscribe_amount_content)
-        payMethodView?.text = StringUtils.getString(R.string.vip_manager_subscribe_amount_content)
-        renewButton?.background = null
-        renewButton?.setPadding(0, 0, 0, 0)
-        renewButton?.text = StringUtils.getString(R.string.vip_manager_canceled)
-        renewButton?.isClickable = false
+        autoRenewCancelled = true
+        renderCancelled()
     }
 
     /**
@@ -79,7 +85,10 @@
      */
     override fun finish() {
         val intent = Intent()
-        intent.putExtra("needRefresh", mPresenter.cancelled)
+        // After a recreation the new presenter does not know about an earlier cancellation, but
+        // the restored flag does.
+        val needRefresh = mPresenter.cancelled || autoRenewCancelled
+        intent.putExtra("needRefresh", needRefresh)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
@@ -113,7 +122,18 @@
         // after bindViews has found the fields.
         mPresenter.setView(this)
         bindViews()
+        // Setting the click listener makes the button clickable, so a restored cancellation has
+        // to be drawn after bindViews.
+        autoRenewCancelled = savedInstanceState?.getBoolean(STATE_AUTO_RENEW_CANCELLED) ?: false
+        if (autoRenewCancelled) {
+            renderCancelled()
+        }
         VipTracker.trackPageView("renewPage")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_RENEW_CANCELLED, autoRenewCancelled)
     }
 
     override fun onDestroy() {
@@ -124,7 +144,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume keeps the info current whenever the user returns to this
-        // screen.
+        // screen. After a cancellation the load still runs, but fillVipInfo no longer writes the
+        // loaded info to the fields.
         mPresenter.loadVipManager()
     }
 
@@ -142,12 +163,33 @@
     private fun fillVipInfo(data: VipManagerBean?) {
         // A null bean leaves the fields and the renewing flag unchanged.
         data?.apply {
-            subscribeAmountView?.text = subscribeAmount
-            subscribeTimeView?.text = subscribeTime
-            payMethodView?.text = payMethod
             // isAppstore drives the renewing flag that onClick checks to choose a dialog.
             mPresenter.renewing = isAppstore
-        }
+            // After a cancellation the fields hold the cancelled text, which loaded info must
+            // not replace.
+            if (!autoRenewCancelled) {
+                subscribeAmountView?.text = subscribeAmount
+                subscribeTimeView?.text = subscribeTime
+                payMethodView?.text = payMethod
+            }
+        }
+    }
+
+    /**
+     * Draws the cancelled state, both right after a cancellation and when the activity is
+     * recreated. The three info fields are overwritten with one fixed string. The renew button
+     * loses its background and padding, is relabeled and is made unclickable, so it can no longer
+     * open a dialog.
+     */
+    private fun renderCancelled() {
+        val content = StringUtils.getString(R.string.vip_manager_subscribe_amount_content)
+        subscribeAmountView?.text = content
+        subscribeTimeView?.text = content
+        payMethodView?.text = content
+        renewButton?.background = null
+        renewButton?.setPadding(0, 0, 0, 0)
+        renewButton?.text = StringUtils.getString(R.string.vip_manager_canceled)
+        renewButton?.isClickable = false
     }
 
     private fun showCancelRenewDialog() = DialogUtils.showNonCancelableMessage(
